While the phone is offline, the home screen dims its content but leaves every action in it live. A tap on a dimmed control for sharing this device, extending to a device or an account action still calls the handler, although the screen looks unavailable. Nothing in the dimmed content should trigger an action while presence is offline, including a control that was already on screen when the connection dropped. The content must stay readable, shutting down must keep working, and every other presence must behave as it does today. Actions should work again as soon as the device stops being offline.

The screen reduces presence to one flag, off, which is true when presence is DevicePresence.Offline, whatever that value holds. The flag dims the content Column with an alpha of 0.45, empties the playing list and withholds the find-nearby handler. It does nothing to the other handlers. onEvent, onAndroidDevice, onExtend, onGetMac, onShareThisDevice and onPlaying reach HomeContent exactly as the caller supplied them.

The cause is that alpha only affects drawing. The comment above the Column already says that dimmed content is still laid out and still receives input. So the screen shows the user that things are unavailable and then acts on a tap anyway. What happens next depends on the caller, but an action such as sharing this device probably needs a connection, so the likely outcome is a failure or a request that goes nowhere.

Take presence as Offline and a tap on the control that shares this device. Today HomeContent holds the caller's onShareThisDevice, so the tap calls it once. With the gate in place HomeContent holds a wrapper that finds off to be true and returns, so the caller's function is called zero times. In the same way, onExtend("tablet") reaches the caller with "tablet" today and goes no further afterwards.

For the contrast, take presence as DevicePresence.BeingTakenOver(2). That is not an Offline value, so off is false, and the wrapper passes the call straight on with the same argument. The same holds for Online, which means that only the offline case changes for callers. I reuse off rather than write a second condition, so the dimming and the gate can never disagree.

One alternative is a pointer modifier on the Column that consumes touches. I decide against it for two reasons. It would probably also swallow scroll gestures, and the user should still be able to read the content while offline. It would also miss activations that do not come from a pointer, such as a hardware keyboard or an accessibility service. Gating the handlers covers every route, because all of them end in the same callback.

Another alternative is to pass an enabled flag into HomeContent and let each control disable itself. That would look better, since the controls could also drop their press feedback and announce themselves as disabled. However, it changes the signature of HomeContent and probably several composables beneath it, which is a larger piece of work. The gate stops the wrong behaviour now and does not stand in the way of that step later. Until then, a dimmed control may still show a ripple although nothing happens.

The simplest gate would choose between a no-op and the real handler during composition. Its weakness is a control that keeps the lambda it was first given, for instance inside a remembered block or a sheet opened while online. If the connection drops before the user confirms, such a control would still hold the live handler. I therefore want a wrapper that is created once and checks the flag when it is called. rememberUpdatedState fits this, because it keeps the latest off and the latest handler readable from a lambda that is remembered without keys.

That choice also solves the reverse case. A lambda captured while offline starts working again once presence changes, because it reads the new value of off. The wrapper keeps its identity across recompositions even when the caller passes a fresh lambda each time, and it always forwards to the newest one. Calls made while offline are dropped and not queued, since replaying an old tap after reconnecting would surprise the user.

Two shapes of handler need wrapping: those that take one value and those that take none, which are onGetMac and onShareThisDevice. I write unlessOff as a pair of private overloads, one generic in its argument type and one without an argument. On the JVM they take different function types, so they do not clash. Both are composable, and calling them directly in the argument list follows what the find-nearby argument already does with remember.

I gate all six handlers and do not pick out the ones that seem to need a network. The whole Column is dimmed, so one rule, that dimmed content does not act, is easier to understand and to keep true. Account events are the debatable member of this group, because some of them might work locally. Whether HomeContent offers a reconnect action through onEvent still has to be checked; if it does, that action would need a place outside the dimmed area. onPlaying is included even though the playing list is empty while offline, because a control opened earlier could still hold it.

onShutDown stays as it is. It goes to PhoneHomeFrame and not to the dimmed content, and shutting down is something a user may well want while offline. The find-nearby handler also needs no wrapper, because that argument is already null when off is true. The invites are provided around the content by ProvideInviteMoves, and I leave them alone, so a share string remains available. The comments that describe the dimming and the offline arguments, together with the KDoc, should state the new rule, because a reader would otherwise assume that the handlers are live.

A Compose UI test should render the screen with Offline presence, activate a control in the content and check that its handler is not called, then check that onShutDown still is. It should repeat the activation with Online and with BeingTakenOver(2) and expect exactly one call carrying the original argument. The most valuable case starts Online, keeps a handler captured during the first composition, switches presence to Offline and invokes that handler: the count must stay at zero. Switching back to Online and invoking it again should bring the count to one.

@@ -1,14 +1,17 @@
 /*
  * Draws the phone home screen inside PhoneHomeFrame and derives every offline-dependent choice
  * from presence before handing the rest to HomeContent. Invites are provided around that content
- * by ProvideInviteMoves. Two previews render it on fold screen sizes.
+ * by ProvideInviteMoves. The handlers given to HomeContent go through unlessOff, which keeps them
+ * from acting while the device is offline. Two previews render the screen on fold screen sizes.
  */
 package now.getlinked.link.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,7 +28,9 @@
 
 /**
  * The phone home screen. While [presence] is offline the content is dimmed, the playing-now list
- * is hidden and the nearby search is not offered.
+ * is hidden and the nearby search is not offered. The dimmed content stays readable, but its
+ * actions do nothing until [presence] is no longer offline. [onShutDown] belongs to the frame and
+ * keeps working.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -49,7 +54,8 @@
     spacing: LinkSpacing = LinkDevice.current.spacing,
     modifier: Modifier = Modifier,
 ) {
-    // A type check, so every Offline value counts, whatever it holds.
+    // A type check, so every Offline value counts, whatever it holds. The same flag dims the
+    // content and stops its handlers, so the two cannot disagree.
     val off = presence is DevicePresence.Offline
     // drainer is set by comparing presence with == against BeingTakenOver(2), so other
     // BeingTakenOver values leave it false.
@@ -57,11 +63,14 @@
         state = state,
         spacing = spacing,
         drainer = presence == DevicePresence.BeingTakenOver(2),
+        // Not gated: the frame is not dimmed, and shutting down must stay possible while offline.
         onShutDown = onShutDown,
         modifier = modifier,
     ) {
         // Alpha only changes drawing, so dimmed content is still laid out and still receives
-        // input.
+        // input. Touches are not consumed here, because that could block scrolling and would miss
+        // keyboard and accessibility actions; the handlers passed to HomeContent are gated
+        // instead.
         Column(
             modifier = if (off) Modifier.alpha(0.45f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(spacing.s4),
@@ -76,25 +85,47 @@
                 // exists and the device is not off. The find-nearby handler exists only when there
                 // is no offline state and the device is online. Playing is emptied when off. For
                 // example, Offline presence with non-null offline gives false, null and an empty
-                // list.
+                // list. Every other handler is wrapped by unlessOff, so calls made while off are
+                // dropped; find-nearby needs no wrapper, as it is already null then.
                 HomeContent(
                     state,
-                    onEvent,
+                    unlessOff(off, onEvent),
                     accountDevices,
                     peers,
-                    onAndroidDevice,
+                    unlessOff(off, onAndroidDevice),
                     extend,
-                    onExtend,
-                    onGetMac,
-                    onShareThisDevice,
+                    unlessOff(off, onExtend),
+                    unlessOff(off, onGetMac),
+                    unlessOff(off, onShareThisDevice),
                     offline != null && !off,
                     if (offline == null && !off) remember(onOffline) { { onOffline(OfflineEvent.FindNearby) } } else null,
                     if (off) emptyList() else playing,
-                    onPlaying,
+                    unlessOff(off, onPlaying),
                 )
             }
         }
     }
+}
+
+/**
+ * Returns a handler that forwards to [handler] unless [off] is true at the time of the call. Calls
+ * made while off are dropped, not queued.
+ */
+@Composable
+private fun <T> unlessOff(off: Boolean, handler: (T) -> Unit): (T) -> Unit {
+    // Read on each call, so a control that keeps the lambda from an earlier composition, such as
+    // an open sheet, still follows the latest presence and the latest handler.
+    val currentOff by rememberUpdatedState(off)
+    val currentHandler by rememberUpdatedState(handler)
+    return remember { { value: T -> if (!currentOff) currentHandler(value) } }
+}
+
+/** The same gate for a [handler] that takes no argument. */
+@Composable
+private fun unlessOff(off: Boolean, handler: () -> Unit): () -> Unit {
+    val currentOff by rememberUpdatedState(off)
+    val currentHandler by rememberUpdatedState(handler)
+    return remember { { if (!currentOff) currentHandler() } }
 }
 
 @Preview
